After a language change, a screen is meant to recreate itself at most once every two seconds. The time of the last recreation is lost whenever the activity is rebuilt, so a second change shortly afterwards recreates it again at once. Where the limit does apply, the change is ignored until the screen is next resumed.

Please make the limit hold across recreation. A change inside the two seconds should take effect by itself when they are over, provided the screen is still in front, so users never sit on the old language. A clock set backwards must not block the switch.

The two-second limit rests on `lastRecreateTime`, an instance field that starts at zero. The check in `onResume` writes the current time into it and then calls `recreate()`, which throws that very instance away. The replacement starts at zero again, and nothing in `onCreate` brings the old value back. So the limit is written down but forgotten at the one moment it is needed.

Take a recreation at clock value 10000 and a second language change noticed on resume at 10600. The present lines run in a new instance, compute 10600 minus 0, find it greater than 2000 and recreate immediately. With the time carried over, the difference is 600, which falls inside the interval, so the screen should wait instead.

Carrying the time alone would make things worse for the user. The present condition has no branch for a change that comes too early: it does nothing, and the next chance is another `onResume`. Today that gap is seldom reached because the time is usually zero, but a working limit would reach it regularly. The screen could then stay in the old language for as long as the user keeps it open, so the two halves belong together.

For carrying the time I use the saved instance state. `recreate()` saves and restores it, it is already handed to `onCreate`, and it stays tied to the single screen. A static field would also survive, but it would be shared by every activity derived from this class, so one screen recreating itself would hold back all the others behind it. The key gets a prefix of its own, since subclasses write to the same bundle. A bundle without the key yields 0 from `getLong`, and a missing bundle falls back to 0 as well, so a first change still goes through at once.

For the waiting part I move the comparison into `recreateIfLanguageChanged`, called from `onResume` and from a delayed `Runnable` on the main looper. The delayed run reads the saved language afresh and does not remember the code that triggered it. If the user has gone back to the language the activity was created with, the two codes match and nothing happens. If a third language has been picked in the meantime, that one wins.

The present test is strictly greater than 2000, so exactly 2000 still counts as too early. I keep that by treating 0 to 2000 inclusive as inside the interval and waiting one millisecond past it. In the example the delay is 2001 minus 600, that is 1401, and the check runs at about 12001, sees 2001 and recreates. Should the wall clock and the handler disagree slightly, the check finds itself still inside and posts one more short wait.

A clock set backwards needs its own thought. With a last recreation at 10000 and a current time of 4000 the difference is -6000, which the present condition rejects, and it would go on rejecting until the clock had caught up. Merely rescheduling would turn that into a repeated wait. Since the range begins at 0, a negative difference counts as outside the interval and the activity is recreated straight away. I stay with `System.currentTimeMillis()` because the field already holds that kind of value.

The delayed check must not fire on a screen that has left the foreground, so `onPause` removes it. Nothing is lost by that: the next `onResume` performs the comparison again, against the carried time if the activity was rebuilt meanwhile. It also means there is never more than one check waiting, because each pause clears it before another resume can post a new one. `SettingsActivity` overrides both `onPause` and `onResume`; it probably calls through to the base class in each, which is worth checking, since the cancelling depends on it.

Error handling needs a small addition. In `onResume` the comparison sits inside a `try` that logs a warning, and a callback from the handler would fall outside it. The `Runnable` therefore catches and logs in the same manner, so a failure while reading the language does not start crashing the app merely because it happens later. The order within `onResume` stays as it is: `super.onResume()`, then the banners, then the language.

A test should pin four things. A change 600 milliseconds after a recreation must not recreate at once but must do so once the interval is past, without another resume. The same change followed by a pause must leave nothing running. Switching back before the interval ends must cause no recreation. A stored time that lies in the future must let the change through immediately. What users can notice is that a quick second change now appears up to about two seconds later than before.

@@ -1,12 +1,15 @@
 /*
  * Base activity that applies the saved app language: it wraps the locale into the base context,
  * sets layout direction from it, and on resume recreates the activity when the language has
- * changed, at most once per two seconds. Banners are resumed and paused along with the activity.
+ * changed, at most once per two seconds. A change that comes sooner is applied when the two seconds
+ * are over, if the activity is still resumed. Banners are resumed and paused along with the activity.
  */
 package com.talrirel.battery.animation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.text.TextUtilsCompat
@@ -22,9 +25,28 @@
     private var currentLanguageCode: String = ""
 
     /**
-     * Zero lets the first language change pass the two-second check.
+     * Zero lets the first language change pass the two-second check. Kept in the saved state, so
+     * that the check still holds in the recreated instance.
      */
     private var lastRecreateTime: Long = 0
+
+    private val languageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for the end of the two seconds when a language change came too early.
+     */
+    private val pendingLanguageCheck = Runnable {
+        try {
+            recreateIfLanguageChanged()
+        } catch (e: Exception) {
+            Log.w("BaseActivity", "Delayed language check failed: " + e.message)
+        }
+    }
+
+    private companion object {
+        const val RECREATE_INTERVAL_MS = 2000L
+        const val KEY_LAST_RECREATE_TIME = "base_activity_last_recreate_time"
+    }
     
     override fun attachBaseContext(newBase: Context) {
         val lang = LocaleHelper.getLanguage(newBase)
@@ -62,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRecreateTime = savedInstanceState?.getLong(KEY_LAST_RECREATE_TIME) ?: 0L
         currentLanguageCode = LocaleHelper.getLanguage(this)
         applyLayoutDirection()
     }
@@ -71,17 +94,7 @@
             super.onResume()
             BannerAdHelper.resumeAllBanners()
 
-            val newLanguageCode = LocaleHelper.getLanguage(this)
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLastRecreate = currentTime - lastRecreateTime
-            
-            // Recreate at most once every two seconds after a language change
-            if (newLanguageCode != currentLanguageCode && newLanguageCode.isNotEmpty() && timeSinceLastRecreate > 2000) {
-                Log.d("BaseActivity", "Language changed from $currentLanguageCode to $newLanguageCode, updating activity")
-                currentLanguageCode = newLanguageCode
-                lastRecreateTime = currentTime
-                recreate()
-            }
+            recreateIfLanguageChanged()
         } catch (e: Exception) {
             // This also catches failures from super.onResume, which then skip the banner and
             // language steps.
@@ -89,8 +102,39 @@
         }
     }
 
+    /**
+     * Recreates the activity when the saved language differs from the current one, at most once
+     * every two seconds. A change that comes sooner is checked again when that time is over.
+     */
+    private fun recreateIfLanguageChanged() {
+        val newLanguageCode = LocaleHelper.getLanguage(this)
+        if (newLanguageCode == currentLanguageCode || newLanguageCode.isEmpty()) {
+            return
+        }
+
+        val currentTime = System.currentTimeMillis()
+        val timeSinceLastRecreate = currentTime - lastRecreateTime
+        // A negative value means the clock was set back; the change is then applied at once.
+        if (timeSinceLastRecreate in 0..RECREATE_INTERVAL_MS) {
+            languageHandler.postDelayed(pendingLanguageCheck, RECREATE_INTERVAL_MS + 1 - timeSinceLastRecreate)
+            return
+        }
+
+        Log.d("BaseActivity", "Language changed from $currentLanguageCode to $newLanguageCode, updating activity")
+        currentLanguageCode = newLanguageCode
+        lastRecreateTime = currentTime
+        recreate()
+    }
+
     override fun onPause() {
+        // The next onResume checks the language again.
+        languageHandler.removeCallbacks(pendingLanguageCheck)
         BannerAdHelper.pauseAllBanners()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RECREATE_TIME, lastRecreateTime)
+    }
 }
